When fetching from a remote site, each request asks only for the current batch, so small batches cost many round trips. Let callers optionally ask for more tuples per request, with today's amount as the default. A batch that buffered tuples already cover should not contact the site.

In `localNext` the request is built with `resultSize`, which comes straight from `getNumResults()`. The amount asked of the remote site is therefore tied to the amount handed to the caller. With small batches, that means a round trip for every few tuples. The buffer, `tempList`, can already hold a surplus between calls, so the missing piece is a way to ask for one. There is also a second obstacle: the only guard before the `do` loop is `!endIter`, and a `do` body always runs once, so a request goes out even when the buffer could serve the whole batch.

I add a `fetchSize` with a setter and send the larger of it and `resultSize`. Raising `resultSize` itself would be wrong, because it is the size of the batch this call returns. Taking the maximum also means the default of 0, or any value below the batch, asks for exactly what is asked now, so the setter needs no rejection rule. The guard then also requires `tempList.size() < resultSize`; without that, a large fetch size would simply pile up tuples on every call.

Take a batch of 10, a fetch size of 50 and a site that fills each request. At present five calls send five requests for 10 tuples each. With the option, the first call asks for 50 and returns 10, the next four are served from the 40 left over, and the sixth asks again. Without the option the request still asks for 10, but if 11 tuples are already waiting, the call now returns 10 of them without contacting the site.

That last effect reaches callers who never set the option: an error or the end of the results may surface one or more calls later, once the buffer runs short. A batch size of 0 would no longer send a request either, though that is probably never used. A test should count requests for the 10 and 50 case, check that tuple order is unchanged, check that the default asks for the batch size, and confirm that leftovers still drain after `endIter` is set. A large fetch size holds more tuples in memory, so the choice stays with the caller.

@@ -86,6 +86,11 @@
      */
     boolean endIter = false;
     
+    /**
+     * Least number of tuples to ask for in one next request; 0 asks for the batch size only.
+     */
+    private int fetchSize = 0;
+    
     protected ReOpFetchIterator(ServiceProfile qsb, QueryStatus query,
         ClientFactory factory, Plan fetchPlan) {
         // No local child iterator is passed; the tuples come from the remote site.
@@ -97,6 +102,14 @@
         service = qsb;
         queryStatus = query;
         this.factory = factory;
+    }
+    
+    /**
+     * Sets how many tuples to ask the remote site for in one request. Values below the batch size
+     * have no effect; tuples beyond the batch are kept for the following calls.
+     */
+    public void setFetchSize(int fetchSize) {
+        this.fetchSize = fetchSize;
     }
     
     /**
@@ -132,11 +145,11 @@
     protected Tuple[] localNext() throws IteratorException {
         resultSize = getNumResults();
         // Needs a prior successful localOpen, which sets service, qId, client and tempList.
-        request = new NextRequest(service.getId(), qId, resultSize);
+        request = new NextRequest(service.getId(), qId, Math.max(resultSize, fetchSize));
         try {
-            // After DONE no more remote calls are made; only tuples still in the buffer are handed
-            // out.
-            if (!endIter) {
+            // No remote call is made after DONE, or while the buffer already covers this batch;
+            // the tuples are then handed out from the buffer alone.
+            if (!endIter && tempList.size() < resultSize) {
                 do {
                     // The loop repeats only while replies are OK and the buffer is short. Example
                     // with resultSize 10: replies of 4 and then 7 tuples leave 11 buffered, 10 are
